Includes only work one level deep when the tree is loaded with a resolver. If an included document contains include elements of its own, they stay in the tree as raw include nodes, so content split over several layers of files shows up incomplete. Includes should be followed to any depth. Documents that include each other in a loop must not hang or fail the load: the include that closes the loop should appear as an error element, just as one whose document is missing does. Existing resolvers must keep working and receive each href exactly as written.

The gap is in processIncludes, and its own comment admits it: a matching include element is replaced as a whole, and includes inside the replacement are not processed. The method asks the Resolver for a stream, parses it, puts the new root where the include stood, and is done with that branch. Nothing looks at the subtree that has just arrived.

A small example shows the effect. Take a main document with a doc root holding an include of b.xml, where b.xml has a part root holding an include of c.xml, and c.xml is a single leaf element. Under the present lines the Resolver is asked once, for b.xml, and the tree reads doc, part, include, with the last node still carrying the c.xml href. With nested includes followed, the Resolver is asked for b.xml and then for c.xml, and the tree reads doc, part, leaf.

The obvious step is to call processIncludes again on the root that was just put in place. The order matters here. The replacement has to be attached to its parent before I descend into it, because the root of an included document may itself be an include element. Replacing that one needs a parent to work on, and once the outer replacement has happened it has the right one. The same holds when the include was the document root: the Document is the parent, and m_RootNode moves on with each replacement.

Plain recursion never ends if documents refer to each other in a circle. If b.xml includes b.xml, each expansion brings in another copy of the same include. So I need to know which documents are open at the moment, meaning those whose includes are still being worked through, and to stop when an href matches one of them. I keep these hrefs in a list that grows before the descent and shrinks after it.

It has to be the currently open hrefs and not every href seen during the load. A shared fragment included twice side by side, or once from each of two sibling documents, is perfectly legitimate and has to be expanded each time. Only an include that sits beneath an expansion of the same href is a loop. Removing the last entry once a subtree is finished gives exactly that distinction.

For the include that closes a loop I have two choices: throw, or mark the node. The Resolver's contract already says that a null result turns the element into an error element instead of failing the load, and the comment in that branch says this keeps the node visible and lets the rest continue. A loop is the same sort of trouble in one spot of the tree, so I treat it the same way and rename the node to error. Its href attribute stays on it, which tells the reader where the loop is.

With b.xml including itself, the present lines leave doc, part, include. Under the new ones the first include is expanded with the list empty, b.xml goes on the list, and the inner include finds its href there. It becomes error, the Resolver is not asked a second time, and the result is doc, part, error. If b.xml refers back to the main document, that document has no href when it is first loaded, so it is expanded once below b.xml before the next include of b.xml is stopped. That is one extra copy, but the load still ends.

Where to keep the list is a real choice. An extra parameter would be tidy, but processIncludes is protected, and a subclass may override it with its two arguments. Today the recursion goes through that very method for each child, so an override sees every node. Moving the recursion to a private variant with a third argument would silently take that away. A private field keeps the signature and the recursion as they are. Its initializer runs before any constructor body, so a constructor that goes on to load finds it ready.

A field does bring one obligation: it must be clean again after a failure, or a later load on the same model would see stale hrefs and report loops that do not exist. The removal therefore goes into a finally block, so every level takes its own entry off even when an exception passes through.

The descent belongs after the existing catch block, not inside the try. That block prints the stack trace and wraps whatever it catches in an IOException whose text starts with XML Error. If the nested call ran inside it, a parse error three levels down would be printed and prefixed again at every level on the way out. Outside it, this method wraps the failure once, at the level where it happens, whatever the depth.

The code that swaps one element for another has an element branch and a document branch, and it sits deep inside the try. With the loop check and the descent joining the same method, it becomes hard to follow. I move the swap into a small private helper with the same calls in the same order: find the index, detach, set into the live list, or set the document root and update the field. The reason for detaching first and the note on m_RootNode move along with it.

The loop over ordinary children reads the size once and relies on replacement in place. That remains sound, because a nested expansion works either inside the new subtree or, when the included root is itself an include, at the same index again. The parent's child count does not change in either case. An include without an href gives null, which the Resolver already receives today. ArrayList accepts and finds null, so such an include is handled like any other name; a deque that rejects null would not do.

Hrefs go to the Resolver exactly as written, at every depth. Resolving a nested href against the document that contains it is tempting, but the interface speaks only of the attribute, and a Resolver that looks names up from one fixed place would get paths it does not know. I spell this out in its comment, together with the fact that the same href can be requested more than once and needs a new stream each time. Callers will notice that nested include elements now reach the Resolver; the tree listener, which only asks the model for popup menus and selection, is unaffected.

Tests should pin down the three-document chain, an included document whose root is an include, and the same thing when the main document's root is one, checking getRoot afterwards. They should cover a document including itself, two including each other, and one fragment used twice side by side with both copies expanded. A missing nested document should give an error element. A malformed nested document should raise an IOException, and a following good load on the same model should show no false loop.

@@ -1,7 +1,9 @@
 /*
  * Presents a tree of JDOM elements to a JTree. load parses an XML stream with external entities
  * turned off, then optionally replaces include elements with the roots of documents supplied by a
- * Resolver. After a successful load it announces a structure change from the root. A node's
+ * Resolver. Includes inside those documents are followed too, to any depth; one that leads back to
+ * a document still being expanded becomes an error element.
+ * After a successful load it announces a structure change from the root. A node's
  * children are only its child elements, so text content never appears. Changes made to elements
  * elsewhere are not detected; callers must invoke the fire methods themselves. doSelect,
  * doDoubleClick and getPopupMenu are empty hooks for subclasses.
@@ -35,6 +37,9 @@
   /**
    * Maps an include element's href attribute to a stream. A null result turns that element into an
    * error element instead of failing the load.
+   * Includes found in the supplied documents are passed here as well. The href is always the
+   * attribute as written; it is not resolved against the document that contains it. The same href
+   * may be requested several times during one load, and each call must return a new stream.
    */
   public interface Resolver {
     public InputStream getInputStream(String href);
@@ -44,6 +49,12 @@
    * Null until load or setRoot runs; getRoot returns it as is.
    */
   protected Element m_RootNode;
+
+  /**
+   * The hrefs of the included documents being expanded right now, outermost first. Empty except
+   * while processIncludes is working inside an included document.
+   */
+  private final List<String> m_IncludeChain = new ArrayList<String>();
 
   public JDomTreeModel() {
   }
@@ -88,12 +99,43 @@
     out.output(m_RootNode.getDocument(), os);
   }
 
+  /**
+   * Puts newNode in the place that node holds in its parent element or document.
+   */
+  private void replaceNode(Element node, Element newNode) {
+    Parent parent = node.getParent();
+    if (parent instanceof Element) {
+      List<Element> children = ((Element) parent).getChildren();
+      int idx = children.indexOf(node);
+      // The replacement is detached from its parsed document first, because an element can
+      // have only one parent. Setting it into the live child list keeps its position.
+      children.set(idx, newNode.detach());
+    }
+    else {
+      ((Document) parent).setRootElement(newNode.detach());
+      // The include was the document root itself, so the field is updated to keep getRoot
+      // consistent.
+      m_RootNode = newNode;
+    }
+  }
+
+  /**
+   * Replaces the include elements in the subtree of node, including those that arrive with the
+   * included documents.
+   */
   protected void processIncludes(Element node, Resolver res) throws IOException {
-    // A matching include element is replaced as a whole. Its own children are never visited, and
-    // includes inside the replacement are not processed.
+    // A matching include element is replaced as a whole. Its own children are never visited.
     if (node.getName().equals("include")) {
+      String href = node.getAttributeValue("href");
+      if (m_IncludeChain.contains(href)) {
+        // The document is already being expanded further up, so following it again would never
+        // end. The node is marked the same way as one whose document is missing.
+        node.setName("error");
+        return;
+      }
+      Element included = null;
       try {
-        InputStream is = res.getInputStream(node.getAttributeValue("href"));
+        InputStream is = res.getInputStream(href);
         if (is != null) {
           SAXBuilder sb = new SAXBuilder(false);
           sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -105,21 +147,8 @@
             // The included stream is closed even when parsing it fails.
             is.close();
           }
-          Element newNode = doc.getRootElement();
-          Parent parent = node.getParent();
-          if (parent instanceof Element) {
-            List<Element> children = ((Element) parent).getChildren();
-            int idx = children.indexOf(node);
-            // The replacement is detached from its parsed document first, because an element can
-            // have only one parent. Setting it into the live child list keeps its position.
-            children.set(idx, newNode.detach());
-          }
-          else {
-            ((Document) parent).setRootElement(newNode.detach());
-            // The include was the document root itself, so the field is updated to keep getRoot
-            // consistent.
-            m_RootNode = newNode;
-          }
+          included = doc.getRootElement();
+          replaceNode(node, included);
         }
         else {
           // Renaming keeps the node visible in the tree and lets the rest of the load continue.
@@ -130,6 +159,17 @@
         System.out.println("-----------------------------------");
         throw new IOException("XML Error: " + ex);
       }
+      // This runs outside the try above, so a failure in a nested document is printed and wrapped
+      // only at its own level. The new root is already in the tree and may be an include itself.
+      if (included != null) {
+        m_IncludeChain.add(href);
+        try {
+          processIncludes(included, res);
+        } finally {
+          // Removed even on failure, so that a later load starts with an empty chain.
+          m_IncludeChain.remove(m_IncludeChain.size() - 1);
+        }
+      }
     }
     else {
       List<Element> children = node.getChildren();
